The tests only follow the series for its first two terms, and only the second draw's labels are checked. Nothing shows that the count label keeps up over a long run, that pai keeps matching the intended series, or that it closes in on pi from below at the expected rate. After a reset, only one new term is checked. The suite needs a way to run many frames cheaply and compare the result with an independently summed series. It should check the first frame's labels too, so that drift or an off-by-one in the sum or the label would be caught.

Today every case draws at most two frames in a row, and the check on pai spells out one or two terms by hand: 8.0 / 3 after the first draw and 8 * (1.0 / 3 + 1.0 / 35) after the second. That pins the start of the series but says nothing about later frames. An error that only shows from the third term on would pass every case. Examples are a term index that slips by one after the first frame, or a running sum that is reset or doubled at some point. The label "項数 ＝ n のとき" is also checked only for n equal to 2, never for the first frame.

The helper draw() builds a fresh RecordingCanvas each time, and each one is backed by a new 480×800 ARGB bitmap. That is fine for two frames but wasteful for a thousand. So I want a second helper, drawTimes(n), that makes one RecordingCanvas and calls view.draw on it n times. The texts list then holds every frame's strings in order, and picture still ends up as the last bitmap drawn, exactly as the existing comment on drawBitmap promises. Reusing the canvas is harmless because the recording overrides only append to texts or replace picture.

Writing more terms out by hand does not scale, so the expected value needs its own source. The termPastIntRange case already shows what one draw adds to s. From ct 11585 it adds 1/(46341·46343), which is 1/((4ct+1)(4ct+3)) taken before ct moves on, and the first two checks show pai as 8 times that running sum. A static expectedPai(terms) can sum 1.0 / ((4.0 * k + 1) * (4.0 * k + 3)) for k from 0 below terms and multiply by 8. Doing the arithmetic in double keeps each denominator exact well past the int range that the overflow case is about. Whether the view multiplies per term or once at the end, the two results differ only by rounding in the last few bits. The 1e-12 delta the file already uses covers that.

Comparing with a reference sum alone would not catch a series that is wrong in the same way as the helper. So the long-run case also checks the one fact that does not depend on any helper: pai approaches pi from below. The term for k is 8/((4k+1)(4k+3)). Its denominator lies between 16k² and 16(k+1)², so the term lies between 1/(2(k+1)²) and 1/(2k²). Summing the tail from k equal to n, the gap pi − pai after n terms is more than 1/(2(n+1)) and less than 1/(2(n−1)). For n equal to 1000 that puts the gap strictly between 1/2002 and 1/1998. The interval is about 10⁻⁶ wide, far larger than any rounding in a thousand additions, and the bounds are exact, so the case is not flaky.

Take 1000 frames as the example. Under the present cases nothing beyond ct 2 is checked except the single term added from ct 11585. With the new case, ct must be 1000, pai must equal expectedPai(1000) to within 1e-12, and the gap to Math.PI must sit in (1/2002, 1/1998). The accumulated texts must contain "項数 ＝ 1000 のとき" and must not contain "項数 ＝ 1001 のとき". The second label check guards against the label running one ahead of ct.

For the first frame I sharpen eachDrawAddsATermAndShowsIt. It keeps the canvas from the first draw and asserts that it holds "項数 ＝ 1 のとき" and "＝" followed by pai, in the same default Double form the case already expects for the second frame. Each call of draw() makes a new canvas, so I can also assert that the second frame's canvas does not hold the ct-1 label. That shows each frame draws only its own count, not a stale one.

The touch case ends by checking that the first draw after the third touch restarts at 8/3. One term after a reset cannot show whether the restarted series keeps following the fresh one after its first step. So after that draw I run drawTimes(2) and require ct 3 and pai equal to expectedPai(3). The restarted series has to follow the fresh one term for term, not just at its first step. The invalidation checks earlier in that case stay as they are. No touch follows the extra draws, so they do not disturb the cycle being tested.

I considered a loop of touch and draw to cover long runs through the auto-advance path. That would tie the convergence check to the invalidation behaviour, and the touch case already covers that behaviour separately. Calling draw directly keeps the two concerns apart.

Nothing existing is loosened. Every assertion now in the file stays, with its deltas unchanged. The 8.0 / 3 and 1.0 / 35 literals stay as the hand-written anchor that the reference helper has to agree with. The class comment at the top describes how the tests predict ct and pai, so it gains a sentence about long runs drawing onto one canvas and comparing with the independently summed series. No new imports are needed, since Math.PI and the assertion methods are already available.

@@ -2,7 +2,8 @@
  * Launches MainActivity, takes the first child of its content root as the view, and renders it
  * onto a recording canvas to check state and output. Each draw adds one term, so tests count draws
  * to predict ct and pai; successive touches change whether a draw asks for another frame, and
- * ritsu sets the drawn bitmap's size.
+ * ritsu sets the drawn bitmap's size. Long runs draw repeatedly onto one canvas and compare pai
+ * with the series summed independently.
  */
 package jp.raltarex.wuena.mykinjiofp6;
 
@@ -67,23 +68,58 @@
     return canvas;
   }
 
+  /** Draws n times onto one canvas, so its texts hold every frame's strings in order. */
+  private RecordingCanvas drawTimes(int n) {
+    RecordingCanvas canvas = new RecordingCanvas();
+    for (int i = 0; i < n; i++) {
+      view.draw(canvas);
+    }
+    return canvas;
+  }
+
+  /** The series summed on its own: 8 times the sum of 1/((4k+1)(4k+3)) for k below terms. */
+  private static double expectedPai(int terms) {
+    double sum = 0;
+    for (int k = 0; k < terms; k++) {
+      sum += 1.0 / ((4.0 * k + 1) * (4.0 * k + 3));
+    }
+    return 8 * sum;
+  }
+
   private void touch() {
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
   }
 
   @Test
   public void eachDrawAddsATermAndShowsIt() {
-    draw();
+    RecordingCanvas first = draw();
     assertEquals(1, view.ct);
     assertEquals(8.0 / 3, view.pai, 1e-12);
+    assertTrue(first.texts.contains("項数 ＝ 1 のとき"));
+    assertTrue(first.texts.contains("＝" + view.pai));
 
     RecordingCanvas canvas = draw();
+    assertFalse(canvas.texts.contains("項数 ＝ 1 のとき"));
     assertEquals(2, view.ct);
     // The first draw gives 8/(1·3) = 8/3; the second adds 8/(5·7).
     assertEquals(8 * (1.0 / 3 + 1.0 / 35), view.pai, 1e-12);
     assertTrue(canvas.texts.contains("項数 ＝ 2 のとき"));
     // The value is expected as "＝" followed by Double's default string form of pai.
     assertTrue(canvas.texts.contains("＝" + view.pai));
+  }
+
+  @Test
+  public void manyDrawsFollowTheSeriesTowardPi() {
+    RecordingCanvas canvas = drawTimes(1000);
+    assertEquals(1000, view.ct);
+    assertEquals(expectedPai(1000), view.pai, 1e-12);
+    assertTrue(canvas.texts.contains("項数 ＝ 1000 のとき"));
+    assertFalse(canvas.texts.contains("項数 ＝ 1001 のとき"));
+    // The term for k, 8/((4k+1)(4k+3)), lies between 1/(2(k+1)²) and 1/(2k²), so after n terms
+    // the gap to pi lies between 1/(2(n+1)) and 1/(2(n-1)); the sum stays below pi.
+    double gap = Math.PI - view.pai;
+    assertTrue(gap > 1.0 / 2002);
+    assertTrue(gap < 1.0 / 1998);
   }
 
   @Test
@@ -131,5 +167,9 @@
     draw();
     assertEquals(1, view.ct);
     assertEquals(8.0 / 3, view.pai, 1e-12);
+    // The restarted series must follow a fresh one term for term, not only at its first step.
+    drawTimes(2);
+    assertEquals(3, view.ct);
+    assertEquals(expectedPai(3), view.pai, 1e-12);
   }
 }
